When the old password is wrong or the new one is rejected, the password change always shows the same two built-in strings. A screen that starts the change cannot supply its own wording for either case, although one text rarely suits every place that asks for a password. Let the caller choose the string resource for each of the two errors independently, and refuse a resource id of zero as soon as it is supplied. Callers that choose nothing, including the existing Java call with its current arguments, must keep working and show today's texts.

The handling of `Result.OldPasswordInvalid` and `Result.NewPasswordInvalid` has its wording built in. The first posts `ShowPasswordError` with `R.string.err_not_correct_old_password` and `PasswordType.OLD`, and the second posts it with `R.string.passwordIsIncorrect` and `PasswordType.NEW`. The comment above the first branch even says that it uses a fixed string resource rather than a message from the use case. Nothing that a caller passes to the constructor reaches these two effects, so a screen that needs different wording has no way to ask for it.

The constructor does already take an `errorResId`, and reusing it is the first idea that comes to mind. I decide against that for two reasons. It is a single value, while there are two errors that need different sentences. It also already has a job, because it goes into the view state and to the use case, and `FragmentChangePassword` passes a value for it today. Letting it also replace the error texts could change what that screen shows without anyone asking for it. I document the distinction on the constructor, since two error-related parameters side by side invite confusion.

Instead I add one parameter, `errorTexts`, whose type is a small nested class, `ErrorTexts`, with one resource id per error. Two more plain `Int` parameters would also work, but they are easy to swap in a Java call, where arguments have no names, and the constructor is already long. Grouping them also gives the two default resources one home, so the branches only say which text they want and which `PasswordType` tags it.

The existing caller decides where the parameter goes. `FragmentChangePassword` is Java and calls the constructor with six arguments, the last being `null` for `completion`. Kotlin default values mean nothing to a Java caller unless overloads are generated. If I only appended a defaulted parameter, the six-argument constructor would no longer exist for Java and that call would stop compiling. I therefore put `errorTexts` after `completion` and mark the constructor with `@JvmOverloads`. Defaults are dropped from the right, so the overload that ends with `completion` is generated with exactly the present signature. Placing `errorTexts` before `completion` would read a little better, but then the six-argument overload would end with `errorTexts`, and the existing call would pass its `null` to that non-null parameter.

`ErrorTexts` gets `@JvmOverloads` as well, so that Java code can create it with no arguments, with only the old-password text, or with both. Java code that wants to replace only the new-password text has to pass the default for the old one explicitly. Kotlin code can use a named argument for that. I find this acceptable, and a builder for two numbers would be too much.

Take the existing call first. Under the present lines, `Result.OldPasswordInvalid` gives `ShowPasswordError(R.string.err_not_correct_old_password, PasswordType.OLD)`. Under the new lines the six-argument overload fills in `ErrorTexts()`, whose `oldPasswordResId` is that same resource, so the same effect is posted. `Result.NewPasswordInvalid` likewise still gives `R.string.passwordIsIncorrect` with `PasswordType.NEW`.

Now take a caller that wants its own old-password text and has a string resource with the id 0x7f120042. Today there is nowhere to pass that id. With the new parameter it passes `ErrorTexts(0x7f120042)`, and `Result.OldPasswordInvalid` posts `ShowPasswordError(0x7f120042, PasswordType.OLD)`. The new-password error in the same run still uses `R.string.passwordIsIncorrect`, because that property keeps its default.

The edge case worth handling is an id of 0, which Android never assigns to a real resource and which lookups return when they find nothing. If it were accepted, the mistake would probably surface only when the screen tries to show the text, and only after a user mistypes a password. `ErrorTexts` therefore checks both ids with `require` in its `init` block, so that `ErrorTexts(0)` throws an `IllegalArgumentException` where the wrong id is supplied. I do not try to verify that a nonzero id really names a string, because that needs a `Context`, which `ErrorTexts` does not have.

Only the two errors that this class words itself are configurable. The branches next to them post effects such as `Submit` and `Success`, which carry no text, so they have nothing to configure. The comment about the fixed string resource stops being true and has to be reworded, while its second half, that the error is always tagged as OLD, still holds. The file header should also say where the two texts come from.

Tests should pin down four things. With no `errorTexts`, each of the two results posts its present resource and its present `PasswordType`. With both ids replaced, each result posts its own id, which would catch a swap between the two properties. With only one replaced, the other keeps its default. Finally, a zero in either position is refused. Compiling the existing Java call covers the six-argument overload.

@@ -5,6 +5,9 @@
  * and sometimes a state change as well. The isCorrectPasswordRegex flag is the only state that
  * results touch: an OLD-type failure sets it to false, and a completed change sets it back to
  * true.
+ *
+ * The texts for a wrong old password and for a rejected new password come from ErrorTexts. A caller
+ * can supply its own string resources there. Without them, the defaults of ErrorTexts are shown.
  */
 package app.backup.viewmodel
 
@@ -20,13 +23,22 @@
 import profile.state.PasswordViewState
 import timber.log.Timber
 
-class ChangePasswordCoroutine(
+/**
+ * The constructor has overloads so that Java callers can leave out the trailing parameters. New
+ * optional parameters belong after [errorTexts], otherwise existing Java calls stop compiling.
+ *
+ * @param errorResId written to the view state and handed to the use case. It does not affect the
+ *   texts in [errorTexts].
+ * @param errorTexts string resources for the password errors that this class words itself.
+ */
+class ChangePasswordCoroutine @JvmOverloads constructor(
     private val model: ChangePasswordViewModel,
     private val oldPassword: String,
     private val newPassword: String,
     private val errorResId: Int?,
     private val keepLoggedIn: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null,
+    private val errorTexts: ErrorTexts = ErrorTexts(),
 ) : suspend (jd.b_2<PasswordViewState, PasswordEffect>) -> Unit {
 
     /** Started by FragmentChangePassword as an intent of [model]. */
@@ -72,14 +84,25 @@
                     postSideEffect(PasswordEffect.Cancel.INSTANCE)
                 }
 
-                // Uses a fixed string resource rather than a message from the use case, and always
-                // tags the error as OLD.
+                // Uses the string resource from errorTexts rather than a message from the use case,
+                // and always tags the error as OLD.
                 Result.OldPasswordInvalid -> {
-                    postSideEffect(PasswordEffect.ShowPasswordError(R.string.err_not_correct_old_password, PasswordType.OLD))
+                    postSideEffect(
+                        PasswordEffect.ShowPasswordError(
+                            errorTexts.oldPasswordResId,
+                            PasswordType.OLD,
+                        ),
+                    )
                 }
 
+                // Also worded by errorTexts, but always tagged as NEW.
                 Result.NewPasswordInvalid -> {
-                    postSideEffect(PasswordEffect.ShowPasswordError(R.string.passwordIsIncorrect, PasswordType.NEW))
+                    postSideEffect(
+                        PasswordEffect.ShowPasswordError(
+                            errorTexts.newPasswordResId,
+                            PasswordType.NEW,
+                        ),
+                    )
                 }
 
                 Result.NotEqualConfirm -> {
@@ -103,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * String resources for the two errors that are not worded by the use case. Each one can be
+     * replaced on its own, and the other then keeps its default.
+     *
+     * @param oldPasswordResId shown when the old password is wrong.
+     * @param newPasswordResId shown when the new password is rejected.
+     */
+    class ErrorTexts @JvmOverloads constructor(
+        val oldPasswordResId: Int = R.string.err_not_correct_old_password,
+        val newPasswordResId: Int = R.string.passwordIsIncorrect,
+    ) {
+        init {
+            // Android never assigns 0 to a resource, so it is refused here and not only when the
+            // screen tries to show the text.
+            require(oldPasswordResId != 0) { "oldPasswordResId must not be 0" }
+            require(newPasswordResId != 0) { "newPasswordResId must not be 0" }
+        }
+    }
 }
